The story picker shows every saved story in one short scrolling list, so anyone with a large collection has to scroll and read row by row to reach the story they want. When the list is long, let the player type part of a story's name and see only the saved stories that match, with a clear message if none do. The built-in story should always stay available, and short lists should look as they do now.

The dialog puts one row per entry of `stories` into a Column limited to 360 dp with a vertical scroll. The loop runs over the whole list, and the only way to reach a story further down is to drag. That is fine for a handful of stories, but the visible window stays the same size however many there are, so quick play gets slower as the collection grows. Nothing in the dialog holds any input state today, so there is no way to narrow the list.

I want a text field between the title and the list that filters on `name`, since the name is what the row shows and what `onPick` receives. Making the list taller would only postpone the problem and would crowd small screens. Sorting it would change an order the caller supplies and still leave a long scroll. I keep the filter inside the dialog as remembered state, so `StoryPickerDialog` keeps its signature and callers need no change. `BasicTextField` comes from the foundation library the file already uses; its text and cursor need explicit colours, because its defaults are black and would probably be hard to see on this panel.

The field should only appear when it earns its space. I set the limit at more than six saved stories, roughly what I estimate fits in 360 dp without scrolling; the exact number depends on font size, so it is a judgement rather than a measurement. With six or fewer, the rows come straight from `stories` and any text left in the state is ignored, so a list that shrinks while the dialog is open cannot stay filtered by a field that is gone.

Take seven stories, one of them named "Summer Day". At present all seven rows are laid out whatever the player is looking for. With the filter, typing " summer " leaves just that row, because the text is trimmed and case is ignored; typing "zzz" leaves no saved story, and "没有匹配的剧本" appears in their place. Empty or blank text trims to nothing, which every name contains, so all seven rows show in the order given. An unreadable story matches by name like any other and keeps its "无法读取" label, so it can still be found and picked. The built-in story is not filtered: according to the header it comes after the saved ones and is picked as null, and it is a useful fallback when nothing matches.

The header comment describes one row per saved story, so it should also mention the narrowing. A UI test should pin down that six stories give no field and seven do, that matching ignores case and surrounding spaces, that clearing the text brings every row back in order, that a search with no match shows the message while the built-in row can still be tapped, and that tapping a filtered row passes that story's own name to `onPick`.

@@ -2,6 +2,7 @@
  * The quick-play story picker: one row per saved story with its node count (a story file that
  * can't be read shows as such and can still be picked, so the caller warns), then the built-in
  * default story, which is picked as null. Tapping a row picks it; the caller closes the dialog.
+ * A long list also gets a field that narrows the saved stories by name; the default always stays.
  */
 package com.zalvebex.mod
 
@@ -16,24 +17,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 @Composable
 fun StoryPickerDialog(stories: List<EditorData.StoryInfo>, onDismiss: () -> Unit, onPick: (String?) -> Unit) {
+    val (filter, setFilter) = remember { mutableStateOf("") }
+    // roughly as many rows as fit in the list without scrolling
+    val filterable = stories.size > 6
+    val shown = if (filterable) stories.filter { it.name.contains(filter.trim(), ignoreCase = true) } else stories
     Dialog(onDismissRequest = onDismiss) {
         Column(GameTheme.panel().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("选择剧本", color = GameTheme.TextHi, fontSize = GameTheme.TTitle, fontWeight = FontWeight.Bold)
+            if (filterable) StoryFilterField(filter, setFilter)
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                for (s in stories) {
+                if (filterable && shown.isEmpty()) {
+                    Text("没有匹配的剧本", Modifier.padding(vertical = 12.dp), color = GameTheme.TextMid, fontSize = GameTheme.TBody)
+                }
+                for (s in shown) {
                     // countNodes gives -1 for a file that isn't valid JSON
                     StoryRow(s.name, if (s.nodeCount < 0) "无法读取" else "${s.nodeCount} 个节点",
                         if (s.nodeCount < 0) GameTheme.Warn else GameTheme.TextMid) { onPick(s.name) }
@@ -43,6 +57,27 @@
             ActionPill("取消", onDismiss, Modifier.align(Alignment.End))
         }
     }
+}
+
+@Composable
+private fun StoryFilterField(value: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().border(1.dp, GameTheme.LineSoft, RoundedCornerShape(GameTheme.R)),
+        textStyle = TextStyle(color = GameTheme.TextHi, fontSize = GameTheme.TBody),
+        singleLine = true,
+        cursorBrush = SolidColor(GameTheme.TextHi),
+        decorationBox = { inner ->
+            Row(
+                Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text("筛选", color = GameTheme.TextMid, fontSize = GameTheme.TBody)
+                inner()
+            }
+        }
+    )
 }
 
 @Composable
